Once the draw-over permission has been denied, requestRequiredPermissions() builds a thunk that never asks for it again, even if the user now deliberately wants to grant it. Let a caller choose to ask again after a denial. A request already in progress and runtime mode must still block the request, and callers who do not choose this must keep today's behaviour.

The thunk built by requestRequiredPermissions() goes ahead only when three conditions hold together: no request is in progress, the draw-over permission has not been denied, and the SDK is not in runtime mode. The denial condition suits an automatic prompt, because it avoids pestering someone who has just said no. However, the function takes no arguments, so a deliberate second attempt is treated exactly like an automatic one. As long as the state records a denial, every thunk from this function does nothing.

I want the caller to make that choice, because only the caller knows whether the user asked for the prompt. A Boolean parameter, retryAfterDenial, expresses this directly and goes from the public function to requestRequiredPermissionsStep. Dropping the denial condition altogether would be simpler, but it would bring the prompt back for every existing caller. Dispatching something first to clear the denial would alter shared state before we know whether the request may proceed, and it would need an action that I would have to look for elsewhere. Relaxing one operand of the existing condition touches no state of its own.

The other two operands stay mandatory. Take a state with no request in progress, a recorded denial and the SDK outside runtime mode. At present isDrawOverPermissionDenied.not() is false, so the whole condition is false and nothing is dispatched. With retryAfterDenial set to true, the parenthesised operand becomes true, the condition holds and the request goes ahead. With it set to false, the operand reduces to isDrawOverPermissionDenied.not(), and the result is the same as today. If a request is already in progress, the condition is false whatever the flag says, so repeated taps do not stack up requests.

Compatibility needs some care. A default of false keeps Kotlin source that calls requestRequiredPermissions() compiling with the same meaning. A default value alone does not give Java callers a version without arguments, though, and already compiled code would look for the old signature. @JvmOverloads keeps that signature available. The step function is private, so its new parameter needs no default, and the single call to it passes the value explicitly. The header comment says that the thunk proceeds only when the permission has not been denied, which is no longer always true, so it has to mention the choice.

Tests should pin down the denied state with both values of the flag: false dispatches nothing, and true dispatches RequestRequiredPermissions. They should also cover true combined with a request in progress, and true combined with runtime mode, where nothing may happen. A call without arguments should match false. One thing still has to be checked outside this code: whether the recorded denial is cleared once the user grants the permission on a retry. That is probably handled where the result of the request is processed, and this option does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Builds a thunk that, when run, asks for the draw-over permission used at design time. It reads
- * one state snapshot and only proceeds when no request is in progress, the permission hasn't been
- * denied and the SDK isn't in runtime mode. It then dispatches RequestRequiredPermissions and
+ * one state snapshot and only proceeds when no request is in progress, the SDK isn't in runtime
+ * mode and the permission hasn't been denied. A caller can choose to ask again after a denial,
+ * which lifts only that last condition. The thunk then dispatches RequestRequiredPermissions and
  * starts DesignTimeRequestDrawOverPermissionsActivity from the resumed activity. Any exception is
  * rethrown as an MXOException.
  */
@@ -27,7 +28,8 @@
 private fun requestRequiredPermissionsStep(
     locator: ServiceLocator,
     dispatcher: StoreDispatcher,
-    getState: () -> QuatatoState
+    getState: () -> QuatatoState,
+    retryAfterDenial: Boolean
 ) {
     try {
         val state = getState()
@@ -41,7 +43,8 @@
         val isRuntime = sdkModeIsInRuntime(state)
 
         if (isRequestingRequiredPermissions.not() &&
-            isDrawOverPermissionDenied.not() &&
+            // An earlier denial only blocks the request when the caller didn't ask for a retry
+            (retryAfterDenial || isDrawOverPermissionDenied.not()) &&
             isRuntime.not()
         ) {
             // Mark the request as in progress so it isn't repeated
@@ -65,10 +68,17 @@
 /**
  * Building the thunk does nothing by itself. The step only runs when the thunk is invoked with a
  * locator, a dispatcher and a state getter.
+ *
+ * @param retryAfterDenial whether to ask again when the draw-over permission was denied before.
+ * Pass true only when the user deliberately starts the request, so that automatic requests keep
+ * respecting the denial. A request in progress and runtime mode block the request either way.
  */
-fun requestRequiredPermissions(): Thunk<QuatatoState> =
+@JvmOverloads
+fun requestRequiredPermissions(
+    retryAfterDenial: Boolean = false
+): Thunk<QuatatoState> =
     Thunk { locator, dispatcher, getState ->
         requestRequiredPermissionsStep(
-            locator, dispatcher, getState
+            locator, dispatcher, getState, retryAfterDenial
         )
     }
